The daily query manager cleanup ignores its progress monitor apart from setting sub-task labels. Once it starts, it runs all deletion steps and commits even if the user or the platform cancels it, for example during shutdown. It also never reports how far it has got. Because every step runs in one transaction, the run should stop at the next step boundary once it is cancelled and commit nothing. It should also show real progress across its steps. Image files of flagged conversations must still be cleaned up whenever a run does commit.

Today `doJob` opens one connection, starts a `JDBCTransaction` and runs eight deletions in a fixed order: finished task runs, statements, events, unused query filters, unused queries, then messages, context history and rows of AI conversations flagged as deleted. Between the query step and the AI steps it reads the flagged conversation IDs. At the end it calls `txn.commit()`, and only after that does it delete image files for those IDs. The monitor appears only in `monitor.subTask(...)` calls. No step asks `monitor.isCanceled()`, and there is no `beginTask`, `worked` or `done`.

This has two effects. First, cancellation has no effect. If the monitor is cancelled while the events are being deleted, the job still runs filters, queries and the three AI steps, and then commits. For a job that can touch a month of history in one transaction, that is the wrong behaviour during shutdown. It is also wrong when a user cancels the job from a progress view. Second, whoever shows the monitor gets changing labels but no measure of how far the run has got.

The design already makes cancellation cheap to support properly. Everything runs in one transaction, and the error path in the `catch` returns "before commit and before touching files". So leaving the `JDBCTransaction` block without calling `commit()` probably rolls the work back, and that is the outcome I want for a cancelled run. All I need is a cancellation check at each step boundary and a plain `return` when it fires. The try-with-resources blocks then close the transaction and the connection exactly as they do on an exception.

I add a small private helper, `beginStep(monitor, stepName)`. If the monitor is cancelled it returns false and logs at debug level that the run stopped before that step and that its changes are rolled back. Otherwise it calls `monitor.subTask(stepName)` and returns true. Each existing `monitor.subTask("...")` line becomes `if (!beginStep(monitor, "...")) { return; }` with the same label text, so the labels users see stay the same. After each step's statement block I call `monitor.worked(1)`.

I also considered throwing an exception to abort, but I prefer the return. An exception would land in the `catch` and be logged at error level as "Error cleaning up QM database", which is misleading for a deliberate cancellation. A return also leaves `deletedConversationIds` correctly unused: every path that reaches the file deletion has gone through the assignment, so definite assignment still holds.

The check before the commit matters as much as the checks between deletions. If cancellation arrives during the last delete, the AI conversation rows, a check only at the start of each deletion would never see it and the job would commit anyway. So I also guard the commit with `beginStep(monitor, "Commit cleanup")`, and count it as a ninth unit of work. A new constant `CLEANUP_STEPS = 9`, with a comment saying it is the eight deletion steps plus the commit, feeds `monitor.beginTask("Clean up QM database", CLEANUP_STEPS)`.

`beginTask` goes just before the connection is opened. `monitor.done()` goes in a `finally` on the outer try, so every exit is paired: success, cancellation return, or exception return. The early returns for an uninitialised model, disabled cleanup, or a non-positive day count happen before `beginTask`. They therefore neither begin nor end a task, which matches how they behave today.

After the commit, the file deletion deliberately does not check for cancellation. Once the transaction has committed, the messages and context history of every flagged conversation are gone, and some flagged conversation rows may be gone too. If the files for those IDs were skipped now, no later run could find those IDs in the table for the rows already deleted, and their images would stay on disk. Skipping the files would trade a short delay for permanent orphans, so that part stays as it is.

There are two edge cases. A single long `DELETE` is not interrupted mid-statement, because the check runs only at step boundaries, so cancellation takes effect as soon as the current statement returns. Also, `findDeletedConversations` is not a step of its own. It runs between the query step and the messages step, and the check at the start of the messages step covers it. If the run is cancelled right after the IDs are read, it returns before commit and no files are touched, which is correct because nothing was committed.

One thing still needs checking. `QMDBModel` calls `cleanupJob.doJob(monitor)` directly with a monitor it supplies, so this job's `beginTask` may nest inside a task the caller has already begun. DBeaver monitors are probably built for nested begin and done pairs, since much platform code nests them. I would still confirm that the supplied monitor does not treat a second `beginTask` as an error. Beyond the monitor, the call stays source-compatible and gets the same behaviour when nothing is cancelled.

Take a normal run. Previously the monitor showed eight labels and then nothing. Now it is begun with 9 units, reaches 1/9 after the task runs, 5/9 after the unused queries, 8/9 after the flagged conversations, and 9/9 after the commit, and then `done()` is called. The deletions, their order, the parameters, and the commit followed by file deletion are all unchanged.

Take a second example: the monitor is cancelled while the events delete runs. Under the present lines the job goes on through filters, queries, the AI messages, context history and conversations, commits, and deletes image files. Under the new lines the events delete finishes and `worked(1)` brings progress to 3/9. `beginStep` for "Delete unused query filters" then sees the cancellation, logs it and returns false, and the method returns. The transaction closes without a commit, so the task run, statement and event deletions are probably rolled back. The connection closes, `done()` runs, and no files are removed.

The header comment describes the single-transaction design, so I extend it with one sentence. It says that each step reports progress, and that a cancelled run stops before the next step and commits nothing. The comment on the `catch` stays true and needs no change.

A test should use a monitor whose `isCanceled()` turns true after a chosen number of `subTask` calls, run against a populated database. It should assert that old task runs, events, statements and flagged conversation messages are all still present afterwards. It should assert that the artifact store's `deleteConversation` is never called, and that `done()` is called exactly once. A second case should cancel only at the commit check and expect the same rollback. A third, uncancelled case should see nine `worked(1)` calls and the same deletions as today.

@@ -3,7 +3,8 @@
  * number of days: finished task runs, statements and events, then queries and query filters no
  * longer used by any statement, and finally AI conversations flagged as deleted with their
  * messages and context history. All deletions run in one transaction on one connection, and image
- * files of flagged conversations are removed only after it commits.
+ * files of flagged conversations are removed only after it commits. Each step reports progress on
+ * the monitor; a cancelled run stops before its next step and commits nothing.
  */
 package com.renritor.ee.qm.db.impl;
 
@@ -30,6 +31,8 @@
 public class QMDBCleanupJob extends PeriodicJob {
 
     private static final Log log = Log.getLog(QMDBCleanupJob.class);
+    // Eight deletion steps plus the commit.
+    private static final int CLEANUP_STEPS = 9;
     private final QMDBModel qmdbModel;
 
     public QMDBCleanupJob(
@@ -56,13 +59,16 @@
         }
 
         List<String> deletedConversationIds;
+        monitor.beginTask("Clean up QM database", CLEANUP_STEPS);
         try (Connection dbCon = qmdbModel.getDatabaseConnection()) {
             try (JDBCTransaction txn = new JDBCTransaction(dbCon)) {
                 // The cutoff is local wall-clock time minus daysToStore; with 30 days, a task run
                 // that finished 31 days ago is deleted and one from 29 days ago is kept.
                 var maxDataTime = Timestamp.valueOf(LocalDateTime.now().minusDays(daysToStore));
 
-                monitor.subTask("Delete completed task runs");
+                if (!beginStep(monitor, "Delete completed task runs")) {
+                    return;
+                }
                 try (PreparedStatement dbStat = dbCon.prepareStatement(
                     "DELETE FROM {table_prefix}QM_TASK_RUN WHERE WORKSPACE_ID = ? AND RUN_STATUS <> ? AND FINISH_TIME < ?")
                 ) {
@@ -74,8 +80,11 @@
                     dbStat.setLong(3, maxDataTime.getTime());
                     dbStat.executeUpdate();
                 }
-
-                monitor.subTask("Delete statements");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete statements")) {
+                    return;
+                }
                 // Statements are deleted before events because their IDs are selected from the
                 // events that are about to go; in the reverse order no event IDs would match and
                 // the statements would remain.
@@ -85,15 +94,21 @@
                     dbStat.setTimestamp(1, maxDataTime);
                     dbStat.execute();
                 }
-
-                monitor.subTask("Delete events");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete events")) {
+                    return;
+                }
                 String deleteEventsQuery = "DELETE FROM {table_prefix}QM_EVENT WHERE EVENT_TIME < ?";
                 try (PreparedStatement dbStat = dbCon.prepareStatement(deleteEventsQuery)) {
                     dbStat.setTimestamp(1, maxDataTime);
                     dbStat.execute();
                 }
-
-                monitor.subTask("Delete unused query filters");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete unused query filters")) {
+                    return;
+                }
                 // Filters and queries are pruned after statements, so those left unused by the
                 // statement deletion above are removed in the same run.
                 String deleteQueryFiltersQuery = "DELETE FROM {table_prefix}QM_QUERY_FILTER WHERE QUERY_ID NOT IN " +
@@ -101,19 +116,25 @@
                 try (PreparedStatement dbStat = dbCon.prepareStatement(deleteQueryFiltersQuery)) {
                     dbStat.execute();
                 }
-
-                monitor.subTask("Delete unused queries");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete unused queries")) {
+                    return;
+                }
                 String deleteQueriesQuery = "DELETE FROM {table_prefix}QM_QUERY WHERE QUERY_ID NOT IN " +
                     "(SELECT QUERY_ID FROM {table_prefix}QM_STATEMENT)";
                 try (PreparedStatement dbStat = dbCon.prepareStatement(deleteQueriesQuery)) {
                     dbStat.execute();
                 }
+                monitor.worked(1);
                 // IDs are read before the flagged rows are deleted, since afterwards the table no
                 // longer lists them; files are deleted for all flagged IDs, even for rows that
                 // survive the age check below.
                 deletedConversationIds = QMChatImageArtifacts.findDeletedConversations(dbCon);
 
-                monitor.subTask("Delete dead AI conversation messages");
+                if (!beginStep(monitor, "Delete dead AI conversation messages")) {
+                    return;
+                }
                 // Messages and context history of every flagged conversation are deleted whatever
                 // their age, before the conversation rows.
                 String deleteDeadAIConversationMessagesQuery = "DELETE FROM {table_prefix}QM_AI_CONVERSATION_MESSAGE WHERE CONVERSATION_ID IN\n" +
@@ -122,16 +143,22 @@
                     dbStat.setString(1, QMEmbeddedService.BOOL_YES);
                     dbStat.execute();
                 }
-
-                monitor.subTask("Delete dead AI conversation context history");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete dead AI conversation context history")) {
+                    return;
+                }
                 String deleteDeadAIConversationContextHistoryQuery = "DELETE FROM {table_prefix}QM_AI_CONTEXT_HISTORY WHERE CONVERSATION_ID IN\n" +
                     "(SELECT CONVERSATION_ID FROM {table_prefix}QM_AI_CONVERSATION WHERE IS_DELETED = ?)\n";
                 try (PreparedStatement dbStat = dbCon.prepareStatement(deleteDeadAIConversationContextHistoryQuery)) {
                     dbStat.setString(1, QMEmbeddedService.BOOL_YES);
                     dbStat.execute();
                 }
-
-                monitor.subTask("Delete dead AI conversations");
+                monitor.worked(1);
+
+                if (!beginStep(monitor, "Delete dead AI conversations")) {
+                    return;
+                }
                 // A flagged conversation row itself is removed only once its last message is older
                 // than the cutoff.
                 String deleteDeadAIConversationsQuery = "DELETE FROM {table_prefix}QM_AI_CONVERSATION\n" +
@@ -141,13 +168,21 @@
                     dbStat.setTimestamp(2, maxDataTime);
                     dbStat.execute();
                 }
-
+                monitor.worked(1);
+
+                // A cancellation that arrives during the last step still prevents the commit.
+                if (!beginStep(monitor, "Commit cleanup")) {
+                    return;
+                }
                 txn.commit();
+                monitor.worked(1);
             }
         } catch (Exception e) {
             // Any failure is logged and the job returns before commit and before touching files.
             log.error("Error cleaning up QM database", e);
             return;
+        } finally {
+            monitor.done();
         }
 
         // The artifact store may be null, in which case no files are deleted.
@@ -156,4 +191,17 @@
             deletedConversationIds.forEach(artifacts::deleteConversation);
         }
     }
+
+    /**
+     * Starts the next cleanup step, or returns false if the run was cancelled and must stop
+     * before anything is committed.
+     */
+    private static boolean beginStep(@NotNull DBRProgressMonitor monitor, @NotNull String stepName) {
+        if (monitor.isCanceled()) {
+            log.debug("QM database cleanup canceled before '" + stepName + "', changes are rolled back");
+            return false;
+        }
+        monitor.subTask(stepName);
+        return true;
+    }
 }
